A location section can hold a latitude and a longitude, but it offers them only as separate raw values. Any screen that wants to show the place on a map must check both and assemble the address itself. Let the section supply a ready-to-open map address, labelled with the location's name when it has one, and say whether it has a usable position at all.

The section hands out its position in raw form: the accessor just above the bookmark flag simply returns `longitude`, and nothing there combines it with the latitude or says whether the pair is complete. A screen that wants to open a map has to repeat the presence check, the number formatting and the label escaping. Missing coordinates are a normal case in this program, since a booth is built and its latitude is expected to be null. So the question of whether there is a position deserves one answer, kept next to the data.

I add `hasCoordinates()`, which is true only when both values are set, and `getMapUri()`, which builds a `geo:` address from them. Returning a `Uri` rather than starting an activity keeps the model free of a `Context` and leaves the choice of intent to the screen. Computing it on demand also means no new field, so nothing extra has to travel through the Parcel. When either coordinate is missing the method returns null, which fits a class whose coordinates may themselves be null, and `hasCoordinates()` lets a screen decide whether to offer a map before asking for the address.

The formatting is where a hand-built version would most likely go wrong. Plain concatenation of a longitude of 0.00001 gives `1.0E-5`, which a map app may not accept, and the device's default locale can turn 52.5 into `52,500000`, whose comma collides with the separator between the two numbers. I therefore format with `Locale.US` and six decimals, which is roughly a tenth of a metre and ample for finding a venue. The name goes through `Uri.encode`, so spaces and ampersands cannot break the query.

Take latitude 52.5, longitude 13.4 and the name "Hall A". Today a caller gets two numbers and a string to put together. With the new method it gets `geo:52.500000,13.400000?q=52.500000,13.400000(Hall%20A)`. The position appears twice on purpose: the first pair centres the map and the query places the labelled marker. With a null or empty name the parentheses are left out and the address ends after the second pair. With a latitude but no longitude, `hasCoordinates()` is false and `getMapUri()` is null.

A test should pin down the full address for a named location, the form without a label, null when either coordinate is missing, and a run under a comma-decimal default locale. It needs a real `Uri` implementation, so it probably has to run with Robolectric or on a device. One limit remains: `Uri.encode` leaves parentheses as they are, so a name such as "Hall (East)" yields nested ones, and how map apps display that label still has to be checked. No screen uses the address until one is wired to it, and existing callers see no difference.

@@ -7,10 +7,13 @@
  */
 package com.pelnenix.bearing.client.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
+
+import java.util.Locale;
 
 public class LocationDetailMainSection implements Parcelable {
     private String name;
@@ -87,6 +90,33 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are set; one without the other is not a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds a geo address that a map app can open, with the name as the marker label when there
+     * is one. Returns null when either coordinate is missing.
+     */
+    public Uri getMapUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // A fixed locale and precision keep decimal commas and exponents out of the address.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder address = new StringBuilder("geo:")
+                .append(position)
+                .append("?q=")
+                .append(position);
+        if (name != null && !name.isEmpty()) {
+            address.append('(').append(Uri.encode(name)).append(')');
+        }
+        return Uri.parse(address.toString());
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
